Every frame, the rounded image view allocates an offscreen layer the size of the whole canvas it is handed. It does this even when there is nothing to mask yet, because the view has not been sized, or nothing to draw, because no drawable is set. Placeholder states in lists hit this constantly. Each layer is allocated, cleared and composited back for no visible effect. Drawing should skip that work when it cannot change the result. When masking is needed, the offscreen area should be no larger than the view. The pixels on screen must stay exactly as they are today.

Right now onDraw always opens a layer with saveLayerAlpha over the full canvas, from 0,0 to canvas.getWidth() by canvas.getHeight(). It then calls super.onDraw and, only if mMaskPath is not null, paints the inverse mask path with the CLEAR paint before restoring. The layer is the costly step. It is an offscreen buffer that has to be allocated or fetched, cleared, drawn into and then composited back with SRC_OVER at full alpha. That price is paid on every invalidate.

There are two situations where the layer cannot change the output. The first is before the first size change, when mMaskPath is still null. The existing comment says the image is then drawn unclipped. A layer at alpha 0xFF with nothing cleared, composited back, gives the same pixels as drawing straight to the canvas. The second is when getDrawable() returns null. ImageView's onDraw draws nothing then, so the layer stays empty and clearing it changes nothing. For both cases I call super.onDraw directly and return. I keep that call inside the existing try block, so an exception from the image draw, for example a recycled bitmap, is still only printed as before rather than escaping.

When a mask does exist, the layer can be bounded by mRoundRect instead of the canvas size. The mask path is built with INVERSE_WINDING from either the round rect (0,0,w,h) or a circle of radius min(w,h)/2 centred at that radius. In both shapes everything outside (0,0,w,h) is covered by the inverse fill and cleared. So any image pixels outside that rectangle never survive today. A layer limited to that rectangle clips them away instead of drawing and then erasing them, and the result is identical. The overload saveLayerAlpha(RectF, int, int) takes the rectangle directly, so I keep the same alpha and the same save flags. The coordinates of the path and the layer bounds are the same canvas coordinates, so scrolling and padding affect both alike.

With the software layer type set in init, the canvas is probably already about the view's size in normal drawing, so the bounded layer mainly pays off when the view is drawn into a larger canvas. An example is view.draw into a screen-sized bitmap for a snapshot. With a 200x120 view drawn into a 1080x1920 canvas, today's layer is 1080x1920. Under the new code it is 200x120, and the circle case still clears everything outside the 60-radius circle at (60,60). For a 200x120 view with no drawable, today a 200x120 layer is opened and restored empty every frame. Under the new code, no layer is opened at all.

I considered caching a rendered mask bitmap and drawing it with DST_IN instead of rasterizing the inverse path each frame. A bitmap only covers its own bounds, though, so it would stop clearing pixels outside the view when the canvas is larger. It would also hold a second w×h buffer per view. I also considered skipping the mask when mBorderRadius is zero. But the path keeps whatever radius it was built with in onSizeChanged, and setCornerRadius does not rebuild it, so that check could change what is shown. I leave both alone.

onSizeChanged currently allocates a new RectF on every call. During layout animations that runs often, and the rectangle is now also read on every masked frame. I reuse the existing instance with set() once it exists. That is safe because addRoundRect copies the values into the path rather than keeping the RectF. mMaskPath is only created in generateMaskPath, which onSizeChanged calls after setting mRoundRect. A non-null mask therefore always comes with a non-null mRoundRect, and the bounded layer never sees a null rectangle. The class comment describes onDraw, so I update it to mention the direct path and the bounded layer.

Nothing public changes. The constants, setters, dp2px and the constructors keep their signatures and behaviour. The corner radius default stays at 7 dp and the CLEAR paint is untouched.

A test should render the view into a canvas larger than the view with a drawable set, in both TYPE_ROUND and TYPE_CIRCLE. It should compare the pixels with the old output, including transparent corners and transparent area outside the view. It should also draw with no drawable and before any size change and check that nothing fails and that the canvas matches a plain ImageView. Finally, it should check that an onSizeChanged to a new size still moves the mask edge to the new bounds.

@@ -2,7 +2,8 @@
  * Clips an ImageView to a rounded rectangle, or a circle when type is TYPE_CIRCLE, by drawing the
  * image into an offscreen layer and then clearing everything outside the shape. onSizeChanged
  * stores the view bounds and rebuilds the mask path when the size changes; onDraw draws the image
- * with super.onDraw and paints that path with a CLEAR transfer mode. The constructor always
+ * with super.onDraw into a layer bounded by the view and paints that path with a CLEAR transfer
+ * mode. Without a mask yet or without a drawable it draws directly, with no layer. The constructor always
  * selects TYPE_ROUND with a 7 dp corner radius.
  */
 package com.weldania.smsdk.myview;
@@ -116,17 +117,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
+        // Before the first size change there is no mask, so the image is drawn unclipped; without
+        // a drawable nothing is drawn at all. In both cases an offscreen layer could not change
+        // the result, so it is not allocated and composited on every frame.
+        if (mMaskPath == null || getDrawable() == null) {
+            super.onDraw(canvas);
+            return;
+        }
         // Drawing into a separate layer means the CLEAR pass erases only the image's pixels, and
-        // the cleared corners show whatever is behind the view once the layer is restored.
-        int sc =canvas.saveLayerAlpha(0, 0, w, h, 0xFF, Canvas.MATRIX_SAVE_FLAG
+        // the cleared corners show whatever is behind the view once the layer is restored. The
+        // inverse mask clears everything outside the view rect anyway, so the layer only needs to
+        // cover mRoundRect rather than the whole canvas.
+        int sc =canvas.saveLayerAlpha(mRoundRect, 0xFF, Canvas.MATRIX_SAVE_FLAG
                 | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                 | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         super.onDraw(canvas);//开始绘制图片
-        // Before the first size change there is no mask, so the image is drawn unclipped.
-        if(mMaskPath!=null)
         canvas.drawPath(mMaskPath, mMaskPaint);
         canvas.restoreToCount(sc);
         }catch (Exception e){
@@ -138,7 +144,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mRoundRect = new RectF(0, 0, w, h);
+        // Reuse the bounds object; addRoundRect copies its values, so the path does not keep it.
+        if (mRoundRect == null) {
+            mRoundRect = new RectF(0, 0, w, h);
+        } else {
+            mRoundRect.set(0, 0, w, h);
+        }
 
         if (w != oldw || h != oldh) {
             generateMaskPath(w, h);
